The pay password field only supports six digits. The count is fixed in one constant that decides the box row, the input cap, how far addPassword fills and when the listener fires. A flow that uses a four-digit code, or any length other than six, cannot use this view at all. Screens should be able to choose the digit count in code. The boxes, the cap and the "password full" callback should all follow that choice. Screens that set nothing should keep the current six-digit behaviour exactly.

Today the single constant LENGTH, set to 6, decides four separate things. It sets the LengthFilter installed in init, which caps the text for any input path. It sets the loop bound in addPassword, which stops appending once the builder reaches six characters. It sets the equality test in onTextChanged that decides when passwordFull fires. In onDraw it is both the divisor for the box width and the bound of the loop that draws the separators. Because the constant is private, static and final, a screen has no way to ask for a different digit count.

The cause is simple: the length is a compile-time fact rather than a property of the instance. The fix is to move it into an instance field that starts at six and to read that field everywhere LENGTH is read today. A public setter lets a screen change it, and a getter reports it back. I keep the default in a constant renamed DEFAULT_LENGTH, so the initial value stays named rather than becoming a bare 6 in the field initialiser. The constant is private, so no other file can depend on the old name.

One might think of a custom XML attribute instead, since the view is inflated from layouts in dialogs. That would need a declare-styleable resource outside this class, though, and the pay dialogs already configure the view in code right after getView, where they attach the listener. A setter fits how the view is driven. An attribute could be layered on top later and would call the same setter.

The field initialiser runs after the EditText super constructor returns and before init, so init already sees six when it builds the LengthFilter. During the super constructor the field is still zero, and TextView may call onTextChanged while setting its initial empty text. That is harmless, because the test in onTextChanged checks mListener first and the listener is always null at that point. onDraw is not reached during construction.

The setter must keep the four uses consistent. Changing only the field would leave the old LengthFilter in place. A shorter length would then still accept too many characters from any path that bypasses addPassword, and a longer one would be capped below it. So setPasswordLength installs a fresh LengthFilter with the new value, replacing the one from init. It replaces all filters the same way init does, so nothing new is lost by that.

The harder question is what happens to text already typed when the length changes. I considered truncating to the new length. But if a user has typed "1234" and the length drops to four, the text is suddenly full without a new digit. Firing passwordFull there would submit a password the user never finished. Not firing would leave the user stuck with a full row and no callback, forced to delete and retype. Growing the length would also keep digits that were meant for a different code. Digits entered for one length are not a valid password of another, so the clean rule is that a real change of length clears the text.

The clearing goes through clearPassword, which means setText("") and then onTextChanged. That path redraws, and since lengthAfter is not greater than lengthBefore it never fires the listener. When the text is already empty there is no text change to trigger a redraw, so the setter calls invalidate itself, because the number of boxes has changed. Setting the same length again returns early and keeps whatever is typed, so calling the setter defensively on every dialog show does no harm.

A length below one makes no sense. Zero would divide the width by zero in onDraw, and a negative value would make the LengthFilter meaningless. The setter rejects such values with an IllegalArgumentException. Silently clamping would hide a programming error on the calling screen, so a clear exception is better. I put no upper bound on the length. Large values only make the boxes narrow, and the dot radius already scales with the smaller of box width and height, so the dots shrink with the boxes.

The callers only ever attach listeners and, on one screen, call addPassword and deleteLastPassword. None of them sets a length, so all of them keep getting six boxes, a six-character cap and a callback at six, exactly as now. The listener interface and the public method names stay unchanged.

Here is a worked case. Suppose a screen sets the length to four, the text holds "123", and the keyboard calls addPassword("45"). The loop now stops when the builder reaches mLength, so it appends 4, stops before 5, and calls setText("1234"). onTextChanged sees length four equal to mLength and lengthAfter greater than lengthBefore, so it fires passwordFull("1234"), and onDraw draws four boxes with four dots. The same setup today has no four at all: the call yields "12345" in a six-box row and nothing fires. With the default left in place, "1234" plus "567" still gives "123456", drops the 7 and fires, just as before.

Several comments state the number six as fact and have to follow. The header comment about a row of six boxes and firing at six characters needs it, and so does the class Javadoc. The init comment on the filter needs it, as do the addPassword comment about stopping at six and the onTextChanged example. I reword each so it speaks of the password length, with six as the default, and keep the concrete examples tied to that default. The header also gains a note that changing the length clears the text. The dot-size example in onDraw speaks only of box sizes, so it stays true.

onDraw needs no new logic beyond reading the field. The box width becomes the inner width divided by mLength, and the separators run from one up to mLength minus one. The dot loop already uses the text's own length, which the filter and the clearing keep at or below mLength, so it never draws a dot outside the row.

A test should pin down several things. A fresh view reports a length of six and fires exactly at six digits. After the length is set to four, addPassword("12345") leaves "1234" and fires once with "1234". Changing the length with digits present empties the text without firing. Setting the current length again keeps the text. A length of zero throws. Another check: after the length is lowered, setText with a longer string is still capped, which shows the filter was replaced and not just the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password as the EditText's own text but draws it itself. onDraw never calls the
- * superclass, so the digits are never shown; there is only a row of six boxes and one dot per
- * character. Text changes come from addPassword, deleteLastPassword and clearPassword through
- * setText. Every change passes onTextChanged, which redraws and tells the listener when the text
- * grows to six characters.
+ * superclass, so the digits are never shown; there is only a row of boxes, one per character of
+ * the password length (six unless setPasswordLength says otherwise), and one dot per character.
+ * Text changes come from addPassword, deleteLastPassword and clearPassword through setText.
+ * Every change passes onTextChanged, which redraws and tells the listener when the text grows to
+ * the password length. Changing the length clears the text.
  */
 package com.zy.youyou.custview;
 
@@ -20,11 +21,14 @@
 import android.widget.EditText;
 
 /**
- * Six-digit pay password field: six boxes with a dot per digit typed. Digits come from
- * addPassword (the pay keyboard); the listener hears the password once all six are in.
+ * Pay password field, six digits by default: one box per digit with a dot per digit typed.
+ * Digits come from addPassword (the pay keyboard); the listener hears the password once every
+ * box is filled. setPasswordLength asks for another number of digits, such as four.
  */
 public class PasswordEditText extends EditText {
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+
+    private int mLength = DEFAULT_LENGTH;
 
     private Paint mBoxPaint;
     private Paint mDotPaint;
@@ -53,9 +57,9 @@
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters for any input path, not only
-        // addPassword.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The length filter caps the text at the password length for any input path, not only
+        // addPassword; setPasswordLength replaces it when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundDrawable(null);
@@ -70,15 +74,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn, how many digits
+     * are accepted and when the listener hears the password. Six unless set.
+     * A different length clears what has been typed, since digits entered for one length are no
+     * password of the other; the listener is not told. The same length keeps the text.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (getText().length() > 0) {
+            // goes through onTextChanged, which redraws and does not fire on a shrinking text
+            clearPassword();
+        } else {
+            // no text change to trigger a redraw, but the number of boxes has changed
+            invalidate();
+        }
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
     // appends the digits of number; anything that is not a digit (e.g. a "返回" key) is ignored
     public void addPassword(String number) {
         if (number == null) {
             return;
         }
         StringBuilder password = new StringBuilder(getText().toString());
-        // Stops at six characters: with "1234" already in and number "567", only 5 and 6 are
-        // appended and 7 is dropped.
-        for (int i = 0; i < number.length() && password.length() < LENGTH; i++) {
+        // Stops at the password length: with the default six, "1234" already in and number
+        // "567", only 5 and 6 are appended and 7 is dropped.
+        for (int i = 0; i < number.length() && password.length() < mLength; i++) {
             char c = number.charAt(i);
             if (c < '0' || c > '9') {
                 // Returning here skips setText, so a non-digit also discards the digits this call
@@ -106,9 +138,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // lengthAfter > lengthBefore keeps deletions and same-length replacements from firing:
-        // going from "12345" to "123456" fires, while deleteLastPassword's "123456" to "12345"
-        // does not.
-        if (mListener != null && text.length() == LENGTH && lengthAfter > lengthBefore) {
+        // with the default length of six, going from "12345" to "123456" fires, while
+        // deleteLastPassword's "123456" to "12345" does not. The clearing done by
+        // setPasswordLength never fires either.
+        if (mListener != null && text.length() == mLength && lengthAfter > lengthBefore) {
             mListener.passwordFull(text.toString());
         }
     }
@@ -120,11 +153,11 @@
         // outer line is drawn fully inside the padding box and is not clipped at the edge.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
-        float box = width / LENGTH;
+        float box = width / mLength;
         float left = getPaddingLeft() + stroke / 2;
         float top = getPaddingTop() + stroke / 2;
         canvas.drawRect(new RectF(left, top, left + width, top + height), mBoxPaint);
-        for (int i = 1; i < LENGTH; i++) {
+        for (int i = 1; i < mLength; i++) {
             canvas.drawLine(left + box * i, top, left + box * i, top + height, mBoxPaint);
         }
         int count = getText().length();
